The task reader reports skipped records in a roundabout way. `parseTask` returns the shared `task` field, and it only comes back null because `readTaskBody` quietly sets that field to null when no directory exists. A comment has to explain this. `processTasks` also writes the same field. The cast-then-`getBuffer` lookup is repeated for each stream. `taskExtras` is kept as a field although only one method uses it.

Both skip decisions should be visible in `parseTask`, with no hidden nulling, and the stream lookups should share one path. Results must not change: the same tasks are added, in the same order.

Today `processTasks` walks the index records, stores each result of `parseTask` into the `task` field, and adds it to the task list's number-format collection unless it is null. `parseTask` builds a fresh `TaskItem` into that same field and returns null for a record without a name. Otherwise it calls `readTaskBody` and returns `task`. `readTaskBody` looks up the directory with `findTaskStream`. When the lookup yields null, it sets `task = null` in its `else` branch, and that assignment is the only reason the final `return task` in `parseTask` can mean "skip".

The code works, but the skip signal travels through a field that three methods write. That is why `parseTask` needs a comment to explain its own return value.

The cause is that the directory lookup sits inside the body-reading step. The decision "does this record have a directory?" is made one level below the method that decides what to return. I want `parseTask` to perform the lookup itself, store it in `taskStream`, and return null right there, just as it already does for the empty-name case. `readTaskBody` then only runs when a directory exists. It loses its `if`/`else`, and it no longer assigns `task` itself.

`processTasks` no longer needs to write the field either. A local `parsed` variable holds the result, and the add happens inside a positive `if (parsed != null)` instead of a `continue`.

I consider going further and threading the task and directory through every private method as parameters, which would remove the `task` and `taskStream` fields entirely. That would touch the signature and body of nearly every helper down to `clearHeaderFields` and `copyContent`. It would also rewrite most of the class for a benefit the single caller does not need: `load` is called once on a fresh instance, with `new TaskReader2().load(this)`.

The awkwardness lies in how the skip is signalled, not in the fields as such. So I keep `task` and `taskStream`, and the header comment about ordered, single-threaded steps stays true.

`taskExtras` is different. Only `readExtras` reads it, directly after creating it, so it becomes a local `ProjectHeader extras` and the field goes away. The three setter calls keep their order of name, title, then summary.

The second duplication is the expression `((LookupByteBuffer) x.get(key)).getBuffer()`. It appears twice in `readStreams` against the project's stream table and once in `readStreamBytes` against `taskStream`. The two receivers are different types, so a shared helper cannot take the container. It can take the fetched entry, though: a static `bufferOf(Object)` that does the cast and returns the buffer.

Both `readStreams` lines keep their exact `StringDecoder.decode(new byte[]{})` arguments and only change how the result is unwrapped. `readStreamBytes` keeps its name and signature, because `readPayloadBlock` and `readFallbackPayload` call it, and it now delegates to `bufferOf`. A wrong entry type still fails with the same `ClassCastException` at the same call.

Now for edge cases. A record with an empty name still returns null before any lookup, because the name check stays first and untouched. It still inspects the name immediately after the id, code and flags are read. That is odd, but changing it would change which records are kept, so it is out of scope.

A record whose key has no directory now returns null from `parseTask` directly. The only observable difference is internal: afterwards the `task` field holds the discarded item instead of null. Nothing reads the field between records, because the next `parseTask` overwrites it first.

A record with a directory follows exactly the old path. First come the extras when `EntryHeader.EMPTY` is present, then the payload from `TaskRecord.DEFAULT_PREFIX` or the candidates, then the signature check only when `getFileFormat()` is null or empty.

As a first example, take a record whose name is set and whose key is absent from the stream table. Under the present lines, `findTaskStream` returns null, `readTaskBody` sets `task` to null, `parseTask` returns null, and the loop continues without adding anything. Under the new lines, `parseTask` sees `taskStream == null` and returns null, and `parsed != null` is false, so nothing is added. The outcome is the same.

As a second example, take a record whose directory contains `EntryHeader.EMPTY` and the `TaskRecord.DEFAULT_PREFIX` entry. In both versions the name, title and summary come from the header, and the `TaskRecord` bytes now come through `bufferOf`. The task is added once. The add order follows the iterator as before.

The comment in `parseTask` about `readTaskBody` nulling the field becomes false, so I replace it with a one-line comment next to the new directory check. The comment on `readFallbackPayload` still holds, because `processContent` is not changed.

A test should pin down three things over a small project. A record with a missing directory is not added. A record with an empty name is not added. A record with a directory and a header entry is added, with the header's name, title and summary. It should also confirm that the number of added tasks and their order match before and after the change.

@@ -33,7 +33,6 @@
     private byte[] taskStreamData;
     private byte[] taskStreamIndex;
     private TaskItem task;
-    private ProjectHeader taskExtras;
     private StreamDirectory taskStream;
 
 
@@ -47,8 +46,8 @@
 
     private void readStreams()
     {
-        taskStreamData = ((LookupByteBuffer) project.getStreamTable().get(StringDecoder.decode(new byte[]{}))).getBuffer();
-        taskStreamIndex = ((LookupByteBuffer) project.getStreamTable().get(StringDecoder.decode(new byte[]{}))).getBuffer();
+        taskStreamData = bufferOf(project.getStreamTable().get(StringDecoder.decode(new byte[]{})));
+        taskStreamIndex = bufferOf(project.getStreamTable().get(StringDecoder.decode(new byte[]{})));
     }
 
 
@@ -58,12 +57,11 @@
         final Iterator iterator = buildTaskStream().getIndexTable().getRecordList().iterator();
         while (iterator.hasNext())
         {
-            task = parseTask((byte[]) iterator.next());
-            if (task == null)
+            final TaskItem parsed = parseTask((byte[]) iterator.next());
+            if (parsed != null)
             {
-                continue;
+                project.getTaskList().getNumberFormat().add(parsed);
             }
-            project.getTaskList().getNumberFormat().add(task);
         }
     }
 
@@ -88,8 +86,12 @@
         {
             return null;
         }
-        // readTaskBody sets the task field to null when no directory exists for it, so this return
-        // also reports a skipped record.
+        // records whose key names no directory in the stream table are skipped as well
+        taskStream = findTaskStream();
+        if (taskStream == null)
+        {
+            return null;
+        }
         readTaskBody();
         return task;
     }
@@ -97,20 +99,12 @@
 
     private void readTaskBody()
     {
-        taskStream = findTaskStream();
-        if (taskStream != null)
-        {
-            readExtras();
-            readTaskPayload();
-            // The signature check runs only when the task has no file format set.
-            if (StringUtils.isNullOrEmpty(task.getFileFormat()))
-            {
-                processContent();
-            }
-        }
-        else
-        {
-            task = null;
+        readExtras();
+        readTaskPayload();
+        // The signature check runs only when the task has no file format set.
+        if (StringUtils.isNullOrEmpty(task.getFileFormat()))
+        {
+            processContent();
         }
     }
 
@@ -131,10 +125,10 @@
         // EntryHeader.EMPTY entry.
         if (taskStream.contains(EntryHeader.EMPTY))
         {
-            taskExtras = new ProjectHeader(taskStream);
-            task.setName(taskExtras.getName());
-            task.setTitle(taskExtras.getTitle());
-            task.setSummary(taskExtras.getSummary());
+            final ProjectHeader extras = new ProjectHeader(taskStream);
+            task.setName(extras.getName());
+            task.setTitle(extras.getTitle());
+            task.setSummary(extras.getSummary());
         }
     }
 
@@ -170,7 +164,16 @@
 
     private byte[] readStreamBytes(final String key)
     {
-        return ((LookupByteBuffer) taskStream.get(key)).getBuffer();
+        return bufferOf(taskStream.get(key));
+    }
+
+
+    /**
+     * Every stream entry this reader consumes is a LookupByteBuffer; this returns its bytes.
+     */
+    private static byte[] bufferOf(final Object entry)
+    {
+        return ((LookupByteBuffer) entry).getBuffer();
     }
 
 
